The retry divert store drains everything at once but leaves no trace when it does. When a scheduler run picks up pending retries, nothing shows how many devices, action groups or entries were handed over. A growing backlog for one unreachable device is therefore invisible. Each drain should report what it hands back, with a per-device and per-action breakdown available when finer logging is on.

The store holds pending divert retries in a static map keyed by device IP and then by action number. Producers append through addRetryDivertData and addRetryDivertDataList. The scheduler periodically calls getRetryDivertData, which swaps in a fresh ConcurrentHashMap and returns the old one, or null when the store is empty. The class has no logging at all. The moment data leaves the store is exactly when a backlog would show up, and today it passes without a word. If one device keeps failing, its lists keep coming back through addRetryDivertDataList and are drained again on every run, and nobody can tell from the logs how large that loop has become.

The drain is the right place to report, not the add methods. addRetryDivertData runs once per divert decision, and logging there would flood the output. A drain happens once per scheduler pass and already holds the complete picture. The file imports no logging library, so I use java.util.logging from the standard library rather than assume a framework the class does not reference. A private static Logger named after the class sits next to LOCK. The counting lives in a small private helper called from inside the swap branch, so getRetryDivertData stays readable and the walk still happens under LOCK. The store cannot change while it is being counted.

The helper logs one INFO line with the number of devices, the number of device/action slots and the total entries. It builds a per-slot breakdown, in the form ip/action=count, only when FINE is loggable, so normal runs do not pay for string building. It returns early when INFO is disabled. A null list under a key is counted as zero. Such a value is unlikely, but addRetryDivertDataList stores whatever list the caller passes, so a diagnostic should not throw over it. The empty case stays silent because the swap branch is skipped, and getRetryDivertData still returns null there. The returned map, its contents and the fresh replacement map are unchanged, so the scheduler sees exactly what it sees today. Nothing else in the file needs to change. The class comment about every method holding LOCK remains true, because the helper only runs while the caller holds it.

As an example, take a store with "10.0.0.1" holding three entries under action 1 and one under action 9. Today getRetryDivertData returns that map and logs nothing. With the helper, it returns the same map and logs an INFO line with 1 device(s), 2 slot(s) and 4 entries. At FINE it adds the detail "10.0.0.1/1=3, 10.0.0.1/9=1", with the order following the inner HashMap. An empty store still returns null and writes nothing.

A test should attach a handler to the class logger and add data for two devices. It should then check that one drain produces one INFO record with the right totals, and that a second drain on the now empty store returns null and produces no record.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DivertRetryDataMangement {
+
+    private static final Logger LOGGER = Logger.getLogger(DivertRetryDataMangement.class.getName());
 
     private static final Object LOCK = new Object();
 
@@ -95,8 +99,39 @@
             if (!deviceRetryDivertMap.isEmpty()) {
                 tempMap = deviceRetryDivertMap;
                 deviceRetryDivertMap = new ConcurrentHashMap<>();
+                logDrainedRetryData(tempMap);
             }
             return tempMap;
         }
     }
+
+    // Called while LOCK is held, so the drained map cannot change while it is counted.
+    private static void logDrainedRetryData(Map<String, Map<Integer, List<DivertData>>> drainedMap) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        boolean withDetail = LOGGER.isLoggable(Level.FINE);
+        StringBuilder detail = new StringBuilder();
+        int slotCount = 0;
+        int entryCount = 0;
+        for (Map.Entry<String, Map<Integer, List<DivertData>>> deviceEntry : drainedMap.entrySet()) {
+            for (Map.Entry<Integer, List<DivertData>> actionEntry : deviceEntry.getValue().entrySet()) {
+                List<DivertData> dataList = actionEntry.getValue();
+                int count = (null == dataList) ? 0 : dataList.size();
+                slotCount++;
+                entryCount += count;
+                if (withDetail) {
+                    if (detail.length() > 0) {
+                        detail.append(", ");
+                    }
+                    detail.append(deviceEntry.getKey()).append('/').append(actionEntry.getKey()).append('=').append(count);
+                }
+            }
+        }
+        LOGGER.log(Level.INFO, "Draining retry divert data: {0} device(s), {1} slot(s), {2} entries",
+                new Object[]{drainedMap.size(), slotCount, entryCount});
+        if (withDetail) {
+            LOGGER.log(Level.FINE, "Drained retry divert detail: {0}", detail.toString());
+        }
+    }
 }
